The wasp.transport.connection.timeout entry of the call context works only as an Integer; a value held as text, such as "30000", makes the call fail with a ClassCastException. Accept decimal text too, ignoring surrounding whitespace. Text that is not a valid int should fail with NumberFormatException.

createConnection takes the timeout entry out of the call context and casts it straight to Integer. The context is a raw Map, so nothing stops a caller from storing the value as a String, which is the natural form when it comes from a properties file or a system property. Such a caller gets a ClassCastException, and gets it after endPoint.newConnection has already run, even though the text is a perfectly clear number.

I convert the entry at the point where it is read, through a small private helper that parses a String and casts anything else to Integer as today. Accepting every Number through intValue would be broader, but it would silently cut a large Long down to a wrong timeout, so I leave other types failing with ClassCastException. Defining a second key for the textual form would give callers two settings to reconcile. The signature of createConnection stays as it is, so RAWInvocationHelper, which passes it client, uri and transportMethod, needs no change.

With the entry set to the String "30000", the present cast throws ClassCastException; with the helper, timeout becomes the Integer 30000. The String " -1 " also fails today and becomes -1, which then falls under the existing rule, stated in the comment just below, that a negative value leaves the connection's own timeout in place. An Integer 5000 gives 5000 both ways, and an absent entry still gives null, because casting null is harmless. Text such as "30s" now throws NumberFormatException instead of ClassCastException; I prefer that to ignoring it, since a mistyped timeout should not quietly vanish.

The comment about the cast has to describe the new rule. I do not write the parsed value back into the map, so the entry keeps the caller's type; whether the transport reads the same key itself from the map it receives still has to be checked. A test should pin down the Integer, the plain and padded text, the negative text, the absent entry, the malformed text and a Long.

@@ -57,9 +57,10 @@
             // holds the client's credentials.
             connection = endPoint.newConnection(method, callContext);
 
-            // The cast throws ClassCastException if the entry is present but not an Integer.
+            // The entry may be an Integer or its decimal text. Any other type throws
+            // ClassCastException, and text that is not a valid int throws NumberFormatException.
             Integer timeout =
-                    (Integer) callContext.get("wasp.transport.connection.timeout");
+                    toTimeout(callContext.get("wasp.transport.connection.timeout"));
 
             // An absent entry or a negative value leaves the connection's own timeout in place;
             // for example -1 is ignored while 0 is applied.
@@ -75,6 +76,18 @@
 
         // intercept connection
         return intercept(connection, serviceClient);
+    }
+
+    /**
+     * Converts the timeout entry of the call context. Text is parsed as a decimal int, ignoring
+     * surrounding whitespace; null stays null, meaning that no timeout was set.
+     */
+    private static Integer toTimeout(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+
+        return (Integer) value;
     }
 
     /**
